An operations pop-up with no picture to show currently stays on screen as an empty overlay until the user closes it. This happens when the entry for its position is missing, when its picture address is empty, when the position is unknown, and when the picture fails to load. In all these cases the pop-up should go away by itself. Whoever asked for it should also be able, if they wish, to learn that it closed without its picture being shown, and for which position. Existing calls must keep compiling, and pop-ups whose picture loads must behave as before.

The dialog exists to present one picture, so the first question is what it does when that picture is not there. Today initData handles only the coarsest case: an empty position, a null mPopData or a null result leads to dismiss. Once those checks pass, three branches compare mPopPosition with the IM, nearby and job constants, and each also requires its entry to be non-null and its pic to be non-empty. There is no final else, so when none of them matches the method simply ends.

The comment above those branches says so openly: the dialog stays open with no picture loaded. The user gets a pop-up without content and has to close it by hand. The same happens later in time when the address is fine but the load fails, because onFailure only calls its super method and leaves the dialog as it is.

The coarse case is weaker than it looks as well. initData runs during onCreate, and the platform's Dialog runs onCreate from inside show, before the window is added. A platform dismiss at that moment finds nothing showing and returns, after which show carries on and puts the window up. RollRxDialog may do more in its own dismiss, but I do not want the new behaviour to depend on that. Closing has to happen when there is something to close.

The show override is the natural place. At present it only forwards to super.show, so it costs nothing to let it check a flag afterwards. When initData finds no picture, the flag is set, and show closes the dialog as soon as super.show returns. Adding and removing the window then happen in one pass on the main thread, so I do not expect an empty frame to be drawn. Posting the dismissal through the view would also work, but it could let that frame through.

I want one method, closeWithoutPicture, to be the only way into this outcome. It records that there is no picture, returns if isShowing is false, and otherwise dismisses and informs the caller. initData calls it during creation, where only the record is made; show calls it again once the window is up; onFailure calls it when a load goes wrong. Because the timing question is answered inside the method, none of those three places has to reason about it.

To decide whether there is a picture, I move the lookup out of initData into findPic, which returns the address for the current position or null. The existing checks on position, data and result move with it, and so do the three comparisons. The emptiness test is then written once, on the returned value, instead of three times. The alternative is a trailing else on the present chain, but that would leave two separate paths to the same closing, one for bad input and one for a missing entry.

Take a position equal to POPUP_NEARBY with a popupNearby whose pic is an empty string. Under the present lines the first guard passes, the nearby branch fails on its emptiness test, the job branch fails on the position, and initData returns with the dialog open and blank. With the new lines findPic returns the empty string, initData calls closeWithoutPicture, isShowing is still false so only mNoPicture becomes true, and show then calls the method again, which dismisses the dialog.

Now take POPUP_JOB with a non-empty pic that cannot be fetched. Today showImage starts the load, onFailure passes the error to super, and the blank pop-up remains. Afterwards findPic returns the address, the load starts just as before, and onFailure ends in closeWithoutPicture with the window already up, so the dialog goes away at that moment. Should a failure ever arrive before the window exists, the flag is kept and show acts on it.

The other half of the need is knowing about it. The static show method returns nothing and only hands the dialog's roll holder to RollManager, so a caller cannot tell a pop-up that displayed its picture from one that never had any. I add a small public interface with one callback that receives the position, and a four-argument show that accepts it. Returning a boolean from show would not do, because the dialog is queued and a load failure comes much later than the return.

The known call, NewOperationPopDialog.show(activity, position, vo), has to compile and act as it does now when the picture is fine. I therefore keep the three-argument method and let it pass null for the listener. The constructor stays as it is too; the new show sets the private field on the dialog it has just built, so nobody who constructs the dialog directly is affected. A null listener means that the dialog still closes itself, only silently.

One race deserves care. A user may press close while the picture is still loading, and a failure might then still be delivered. Reporting that as a pop-up which closed for want of a picture would be wrong, since the user ended it. The isShowing check covers this: after the user's dismissal the method returns before it reaches either dismiss or the listener. The same check stops a second failure signal from producing a second report for the same showing.

Order matters inside the method as well. I dismiss first and call the listener afterwards, so that a caller who reacts by asking for another pop-up does so when this one is already gone. Dismissal goes through the ordinary dismiss method, which the close button uses too, so the queue is probably released in the same way as for a normal close. Whether RollManager copes with a dismissal that happens before its own call to show has returned still has to be checked.

Several comments become false and need mending. The header lists initData among the places with the three-way branch, which now belongs to findPic. The remark on mPopPosition says that other values load no image and should add that the dialog closes. The comment on the static method says that initData dismisses the dialog once it is created, whereas the closing now comes from show. The note about staying open with no picture disappears together with the behaviour it describes.

Tests should pin down that a missing entry, an empty pic, an unknown position and a null mPopData each leave the dialog not showing after show, with exactly one callback carrying the position that was passed. A failing load should do the same once onFailure runs, while a failure after a user dismissal should report nothing. A picture that loads should leave the dialog open and the listener untouched, and the three-argument call should close a blank pop-up without a listener.

@@ -2,10 +2,11 @@
  * Shows an operations pop-up image for one of three positions (IM, nearby, job) taken from a
  * NewOperationVo, and opens its link when the image is tapped. The position string picks which
  * result entry supplies the picture, the target URL and the actionId for trace events; the same
- * three-way branch appears in initData, the image callback, onClick and jump. The static show
- * method builds the dialog with priority 1 and hands its roll holder to RollManager. onCreate then
+ * three-way branch appears in findPic, the image callback, onClick and jump. The static show
+ * methods build the dialog with priority 1 and hand its roll holder to RollManager. onCreate then
  * inflates the layout, wires the clicks in initView and loads the image in initData. The show
- * trace is sent only after Fresco has set the final image.
+ * trace is sent only after Fresco has set the final image. A dialog that has no picture, or whose
+ * picture fails to load, closes itself and tells the listener if one was given.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -39,10 +40,28 @@
     private SimpleDraweeView mImage;
     /**
      * Compared against NewOperationTask.POPUP_IM, POPUP_NEARBY and POPUP_JOB; any other value
-     * loads no image.
+     * loads no image, and the dialog closes itself.
      */
     private String mPopPosition;
     private NewOperationVo mPopData;
+    /**
+     * May be null, when the caller does not want to know.
+     */
+    private OnNoPictureListener mNoPictureListener;
+    /**
+     * Set once it is known that there is no picture to show.
+     */
+    private boolean mNoPicture;
+
+    /**
+     * Told when a pop-up has closed itself because it had no picture to show.
+     */
+    public interface OnNoPictureListener {
+        /**
+         * Called after the dialog has been dismissed, with the position that was passed to show.
+         */
+        void onNoPicture(String popPosition);
+    }
 
     public NewOperationPopDialog(Activity context, String popPosition, NewOperationVo popData) {
         super(context, R.style.dialog_goku);
@@ -62,25 +81,39 @@
 
 
     private void initData() {
-        // Without a position or a result, the dialog closes before any image is requested.
+        String pic = findPic();
+        if (TextUtils.isEmpty(pic)) {
+            closeWithoutPicture();
+            return;
+        }
+        showImage(pic);
+    }
+
+    /**
+     * Returns the picture of the entry that the position selects. The result is null without a
+     * position, a result or a matching entry, and may be empty if the entry's pic is.
+     */
+    private String findPic() {
         if (TextUtils.isEmpty(mPopPosition) || mPopData == null || mPopData.result == null) {
-            dismiss();
-            return;
-        }
-        // If the matching entry is null or its pic is empty, no branch runs and the dialog stays
-        // open with no picture loaded.
-        if (NewOperationTask.POPUP_IM.equals(mPopPosition) && null != mPopData.result.popupIm && !TextUtils.isEmpty(mPopData.result.popupIm.pic)) {
-            showImage(mPopData.result.popupIm.pic);
-        } else if (NewOperationTask.POPUP_NEARBY.equals(mPopPosition) && null != mPopData.result.popupNearby && !TextUtils.isEmpty(mPopData.result.popupNearby.pic)) {
-            showImage(mPopData.result.popupNearby.pic);
-        } else if (NewOperationTask.POPUP_JOB.equals(mPopPosition) && null != mPopData.result.popupJob && !TextUtils.isEmpty(mPopData.result.popupJob.pic)) {
-            showImage(mPopData.result.popupJob.pic);
-        }
+            return null;
+        }
+        if (NewOperationTask.POPUP_IM.equals(mPopPosition) && null != mPopData.result.popupIm) {
+            return mPopData.result.popupIm.pic;
+        } else if (NewOperationTask.POPUP_NEARBY.equals(mPopPosition) && null != mPopData.result.popupNearby) {
+            return mPopData.result.popupNearby.pic;
+        } else if (NewOperationTask.POPUP_JOB.equals(mPopPosition) && null != mPopData.result.popupJob) {
+            return mPopData.result.popupJob.pic;
+        }
+        return null;
     }
 
     @Override
     public void show() {
         super.show();
+        // initData runs before the window is up, so a missing picture found there is acted on here.
+        if (mNoPicture) {
+            closeWithoutPicture();
+        }
     }
 
     private void showImage(String pic) {
@@ -111,6 +144,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                closeWithoutPicture();
             }
         });
     }
@@ -144,6 +178,22 @@
         }
     }
 
+    /**
+     * Closes the dialog because it has no picture, then tells the listener. While the window is
+     * not up yet this only sets mNoPicture, and show calls it again.
+     */
+    private void closeWithoutPicture() {
+        mNoPicture = true;
+        // Also false when the user closed the dialog before the load failed; that is not reported.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mNoPictureListener != null) {
+            mNoPictureListener.onNoPicture(mPopPosition);
+        }
+    }
+
     private void jump(String url) {
         // http or https links open in the in-app web view; anything else goes to the router as an
         // operation route.
@@ -164,11 +214,19 @@
     }
 
     /**
-     * No checks are made here; bad input is caught by initData, which dismisses the dialog once it
-     * is created.
+     * Shows the pop-up without telling the caller if it closes itself for want of a picture.
      */
     public static void show(final Activity mContext, final String position, final NewOperationVo popData) {
+        show(mContext, position, popData, null);
+    }
+
+    /**
+     * No checks are made here; bad input is caught by initData, and the dialog closes itself as
+     * soon as it is shown. The listener may be null.
+     */
+    public static void show(final Activity mContext, final String position, final NewOperationVo popData, final OnNoPictureListener listener) {
         NewOperationPopDialog dialog = new NewOperationPopDialog(mContext, position, popData);
+        dialog.mNoPictureListener = listener;
         dialog.setCanceledOnTouchOutside(false);
         RollManager.enqueueApply(mContext, dialog.getRollHolder());
     }
